The duplicate-aware list helpers, which add one value, add a group of values or strip duplicates, only know one idea of "the same": the elements' own equals. When two objects stand for the same record but equals does not say so, or equals is too strict for the purpose, the helpers let duplicates through and callers must write their own loops. Let a caller supply its own rule for what counts as the same element in all three operations. Calls that give no rule must behave exactly as they do today, and the comments should say which rule applies.

The header comment states the limit plainly: the duplicate-aware adds and removal rely on the elements' equals. The Javadoc of removeDuplicates repeats it by asking that V implement equals. So there is exactly one definition of sameness here, and it belongs to the element class, not to the code that is building the list.

That is fine for strings and numbers compared literally. It is weak for model objects. This class is used by screens that hold chat messages, courses and lessons, and objects of that sort probably come from parsing a response, so the same record can turn up as two separate instances. If the class does not override equals, those instances are different to every helper here, and the duplicate goes in without any sign that something went wrong.

Giving the model class an equals is not always the answer. One screen may want to treat two items as the same when their ids match, another only when id and state both match, and equals can serve just one of them. Changing it also affects every other collection the objects live in. The rule belongs to the call, so the call should be able to carry it.

For the shape of that rule I take java.util.Comparator. It is in the standard library, it has existed on every Android version, and ready-made instances such as String.CASE_INSENSITIVE_ORDER work immediately. A home-made equality interface would say slightly more precisely what is meant, but it adds a type that nobody has implementations for yet. The price of Comparator is that its sign is meaningless here, so the Javadoc says that only a result of 0 matters.

Another option is a key extractor, where each element is mapped to an id and ids are compared. That would allow a hash set and avoid repeated scans, but it needs a new interface as well and cannot express rules such as ignoring case without building normalised keys. The comparator covers more cases with less surface, and the lists an app screen holds are probably short enough that a scan is acceptable.

I keep the names addIfAbsent, addAllIfAbsent and removeDuplicates and put the comparator last. The argument counts differ from the present forms, so no existing call can become ambiguous or bind to something else. The parameter type is Comparator<? super V>, so a comparator written for a base class can be used on a list of a subclass.

I leave the bodies of the equals-based methods alone instead of routing them through the new ones with an equals-backed comparator. Such a comparator would have to invent a non-zero result for unequal elements, and it could easily alter how null elements are treated. The only touches there are Javadoc lines that name the rule in use or point to the variant that takes a comparator.

Take addIfAbsent on a list holding "Math" with the value "math". Under the present rule equals says they differ, so the value is added, the result is true and the list has two elements. The same call with String.CASE_INSENSITIVE_ORDER as third argument gets 0 from compare on the first element, returns false and leaves the list with one element. The two-argument call keeps giving true.

For the group add, start with a list holding "a" and pass "A", "b", "B". Today all three are distinct by equals, so the result is 3. With the case-insensitive comparator, "A" matches "a", "b" goes in, and "B" then matches the "b" that was added a moment earlier, so the result is 1. This works because addAllIfAbsent calls the single add for each value against the live list, which means repeats within the incoming values are caught too, not only clashes with what was there before.

For removal, take "a", "B", "A", "b". By equals there is nothing to remove and the result is 0. With the comparator, the first pass drops "A" and the second drops "b", leaving "a", "B" and returning 2. The first occurrence survives and the order of survivors is kept. I run the inner loop from the end towards i, so removing an element only shifts ones that this pass has already compared, and no index needs stepping back.

Null lists follow the promise in the header that a null list counts as empty: the single add gives false, the group add gives 0 when the target is null or there is nothing to add, and removal gives 0. Null elements are handed to the comparator as they are, because only the caller knows whether null is meaningful. With String.CASE_INSENSITIVE_ORDER a null element therefore throws, which is that comparator's own contract.

The comparator itself must not be null, and the Javadoc says so. I don't fall back to equals for a null comparator, since that would quietly turn a mistake into the very behaviour the caller wanted to avoid. I also don't test for it up front: the first comparison fails with a NullPointerException, while adding to an empty list needs no comparison and goes through. Passing one list as both target and source is safe as long as the comparator returns 0 for an element against itself, because then nothing is ever added during the iteration.

The search for a matching element goes into a small private method, containsMatch, because the single add needs it and the group add reaches it through the single add. It always passes the element already in the list first and the candidate second, which matters only for a badly behaved comparator but is worth keeping fixed. The cost is one scan per added value, and pairwise comparison for removal. The header comment also has to change, since equals is no longer the only rule.

Tests should pin down the three examples above with both the returned value and the remaining list contents, in order. They should also cover null lists, an empty group of values, and a small class without equals compared by an id field, since that is the case that motivates the work. A pair of checks that the two-argument adds and the one-argument removal still tell "a" from "A" would guard the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant list helpers: a null list counts as empty, joins use commas or any separator, and
- * the duplicate-aware adds and removal rely on the elements' equals.
+ * the duplicate-aware adds and removal rely on the elements' equals, or on a Comparator when the
+ * caller passes one.
  */
 package com.iflytek.zkk.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
     }
 
     /**
-     * 向集合中增加值.
+     * 向集合中增加值, 用元素的equals判断是否已存在.
+     * 需要自定义比较规则时使用 {@link #addIfAbsent(List, Object, Comparator)}.
      *
      * @param list  集合.
      * @param value 要增加的值.
@@ -77,7 +80,27 @@
     }
 
     /**
-     * 向集合中增加一组值(排重)
+     * Adds value unless the list already holds an element that the comparator rates as the same.
+     * Use this when equals is missing or too strict, for example for two objects that share an id.
+     *
+     * @param list       the list to add to; null gives false.
+     * @param value      the value to add.
+     * @param comparator decides what counts as the same: only a result of 0 matters, not the sign.
+     *                   Must not be null; null elements are passed to it as they are.
+     * @param <V>
+     * @return true if the value was added
+     */
+    public static <V> boolean addIfAbsent(List<V> list, V value, Comparator<? super V> comparator) {
+        if (list != null && !containsMatch(list, value, comparator)) {
+            return list.add(value);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 向集合中增加一组值(排重), 用元素的equals判断是否已存在.
+     * 需要自定义比较规则时使用 {@link #addAllIfAbsent(List, List, Comparator)}.
      *
      * @param list
      * @param others
@@ -99,9 +122,34 @@
         return list.size() - oldSize;
     }
 
+    /**
+     * Adds each of the others that has no match in the list by the comparator's rule. Values that
+     * match each other inside others are added only once, the first one winning.
+     *
+     * @param list       the list to add to; null gives 0.
+     * @param others     the values to add; null or empty gives 0.
+     * @param comparator decides what counts as the same: a result of 0. Must not be null.
+     * @param <V>
+     * @return the number of values actually added
+     */
+    public static <V> int addAllIfAbsent(List<V> list, List<V> others,
+                                         Comparator<? super V> comparator) {
+        if (list == null || isEmpty(others))
+            return 0;
+
+        int added = 0;
+        for (V other : others) {
+            if (addIfAbsent(list, other, comparator)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     /**
      * 去除数组的重复数据
+     * 需要自定义比较规则时使用 {@link #removeDuplicates(List, Comparator)}.
      *
      * @param list
      * @param <V>  (要实现V的equals方法)
@@ -130,6 +178,45 @@
         return oldSize - list.size();
     }
 
+    /**
+     * Removes every element that matches an earlier one by the comparator's rule. The first
+     * occurrence stays and the order of the remaining elements is kept.
+     *
+     * @param list       the list to clean in place; null or empty gives 0.
+     * @param comparator decides what counts as the same: a result of 0. Must not be null.
+     * @param <V>
+     * @return the number of elements removed
+     */
+    public static <V> int removeDuplicates(List<V> list, Comparator<? super V> comparator) {
+        if (isEmpty(list))
+            return 0;
+
+        int oldSize = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            V kept = list.get(i);
+            // Runs from the end, so a removal only shifts elements this pass has already compared.
+            for (int j = list.size() - 1; j > i; j--) {
+                if (comparator.compare(kept, list.get(j)) == 0) {
+                    list.remove(j);
+                }
+            }
+        }
+        return oldSize - list.size();
+    }
+
+    /**
+     * Linear scan; the element from the list is always the comparator's first argument.
+     */
+    private static <V> boolean containsMatch(List<V> list, V value,
+                                             Comparator<? super V> comparator) {
+        for (V item : list) {
+            if (comparator.compare(item, value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <V> boolean addIfNotNull(List<V> list, V value) {
         if (list != null && value != null) {
             return list.add(value);
